When the main screen ends up on the wrong tab or an empty page, the log gives almost nothing to go on. A tab index that matches none of the four pages passes silently. So does a tab change requested when the factory could not obtain its view model. A failed fragment commit prints a bare stack trace that does not say which tab was wanted. Please make tab switching traceable in logcat under one recognisable tag, covering these silent cases as well as ordinary switches. What the user sees and how tabs switch must stay as they are.

Tab switching here runs through a chain of small steps, and most of them can fail without a word. If the context handed to the factory is not a `ViewModelStoreOwner`, the block that fetches the view model and observes `curTab` is skipped and `viewModel` stays null. After that, `changeTab` is a chain of safe calls on null, so the request evaporates. In `gotoPage`, an index that equals none of 0, 1, 2 or 3 makes every comparison false, and the transaction is committed all the same. The one place that does report something is the catch block, and `e.printStackTrace()` there names neither the index nor the state of the fragment manager.

The activity passes itself as the context and calls `changeTab(tabIndex)`, so the missing view model is probably rare in practice, while a bad index is the likelier surprise, since it arrives from outside this class. Both deserve a warning, because in both cases the screen simply looks wrong and nothing is thrown. I put the first warning in an `else` on the owner check, which fires once at construction and names the context class. A second one sits in `changeTab`, where the index that is being dropped is known.

Take `changeTab(7)` with a working view model. Today 7 goes into `curTab`, the observer calls `gotoPage(7)`, all four comparisons give false, no page is selected, and the log is silent. With the new lines the request is logged with the previous `curTab` value, then `gotoPage` warns that no tab exists for index 7. Take `changeTab(2)` with `viewModel` null: today nothing happens at all, and afterwards nothing switches either, but a warning says that index 2 was ignored. An ordinary `changeTab(2)` leaves two debug lines, one for the request and one for the switch.

I considered correcting the bad index, say by falling back to 0, instead of only reporting it. That would change what the user sees and could hide the faulty caller, so it is a separate decision. I also considered validating inside `changeTab` alone. The observer reacts to any write to `curTab`, though, and the tap path probably writes it through the view model, so `gotoPage` is the spot that sees every value. The debug line in `changeTab` still earns its place: a switch with no request line before it did not come through that method, which separates jumps from taps.

The switch line also lists which fragments are not yet added. `commitAllowingStateLoss` only schedules the transaction, so two switches in quick succession can both run before the first one has taken effect. If the fragments are looked up in the manager each time, which I still have to check, the second pass could find nothing and create another set. The same names appearing in two consecutive lines would point straight at that. Reading `isAdded` just before the commit is safe, because queued operations have not run yet.

For the catch block I replace the bare trace with `Log.e`, passing the exception so the full stack trace is kept, and adding the index together with `isStateSaved` and `isDestroyed`. Those two flags are the first things I would want to know about a refused commit. The exception is still swallowed and `refreshStatusBar` still follows, so control flow is the same. The visible difference is that this trace now appears under the class's tag at error level.

The early return in `changeTab` alters no outcome, because the assignment after it already does nothing when `viewModel` is null. The comment above the owner check says that taps and `changeTab` do nothing in that case, which stops being quite true once `changeTab` logs, so I reword it to say that neither switches tabs. The volume is small: at most a few lines per tab change.

A test should pin down that the logging stays passive. With a context that owns no view model store, `changeTab(2)` must return normally and leave `getViewModel()` null. With a proper owner, `changeTab(2)` must still leave 2 in `curTab`, and `changeTab(7)` must still store 7 while producing the warning.

@@ -8,6 +8,7 @@
 package com.calnetor.irobot.launch.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +33,10 @@
  * 首页tab的创建和跳转工具类
  */
 class MenuFragmentFactory(context: Context, rootView: View, private val supportFragmentManager: FragmentManager) {
+    companion object {
+        private const val TAG = "MenuFragmentFactory"
+    }
+
     private var tabWrapper: MenuTabWrapper? = null
     private var viewModel: NavActivityViewModel? = null
 
@@ -51,8 +56,9 @@
             }
         })
 
-        // If the context is not a ViewModelStoreOwner, viewModel stays null and both taps and
-        // changeTab do nothing. The observer below also casts the context to LifecycleOwner.
+        // If the context is not a ViewModelStoreOwner, viewModel stays null and neither taps nor
+        // changeTab switch tabs; a warning is logged here and on each changeTab call. The
+        // observer below also casts the context to LifecycleOwner.
         if (context is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(context).get(NavActivityViewModel::class.java)
             // Swaps the fragments first, then moves the tab highlight to the same index.
@@ -61,6 +67,8 @@
                 tabWrapper?.setTab(index)
             })
             viewModel?.init(0)
+        } else {
+            Log.w(TAG, "init: ${context.javaClass.name} is not a ViewModelStoreOwner, tabs will not switch")
         }
     }
 
@@ -74,6 +82,12 @@
     fun getViewModel() = viewModel
 
     fun changeTab(index: Int) {
+        if (viewModel == null) {
+            Log.w(TAG, "changeTab: no view model, index $index is ignored")
+            return
+        }
+        // Taps do not pass through here, so this line tells a requested jump from a tap.
+        Log.d(TAG, "changeTab: index $index requested, current is ${viewModel?.curTab?.value}")
         // Goes through the curTab observer, so the fragment swap and the tab highlight both
         // follow.
         viewModel?.curTab?.value = index
@@ -138,12 +152,24 @@
         switchFragment(transaction, fragment1, index == 1)
         switchFragment(transaction, fragment2, index == 2)
         switchFragment(transaction, fragment3, index == 3)
+        if (index !in 0..3) {
+            // None of the comparisons above matched, so no fragment is shown.
+            Log.w(TAG, "gotoPage: no tab for index $index, all fragments are hidden")
+        }
+        // isAdded turns true only once the transaction has run. The same names in two lines in a
+        // row mean that a second switch came before the first one took effect.
+        val notYetAdded = listOf(fragment0, fragment1, fragment2, fragment3)
+                .filter { !it.isAdded }
+                .map { it.javaClass.simpleName }
+        Log.d(TAG, "gotoPage: index $index, not yet added: $notYetAdded")
         try {
             // Unlike commit, this does not throw after state is saved, but the change can then be
             // lost on restore.
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "gotoPage: commit failed for index $index" +
+                    ", stateSaved=${supportFragmentManager.isStateSaved}" +
+                    ", destroyed=${supportFragmentManager.isDestroyed}", e)
         }
         refreshStatusBar()
     }
